The save path for an edited workout is harder to follow than it should be. A result flag is set to false and then set to false again, and the database write, the failure toast and the success steps are all tangled together in one method. The help page path is typed out twice, so the menu check and the page that opens can drift apart. The settings callback branches between two calls that both just close the screen. The screen should behave exactly as it does now, but each of these steps should read plainly and the help page should be named in one place.

Today onWorkoutUpdated does everything itself. It fills in calories through v.completeCalories, builds ContentValues with v.workoutValues, and updates through the content resolver on WorkoutDao.workoutUri(workout.id). Then it turns the row count into a boolean named result. That boolean starts as false. The failure branch assigns false again and logs, and the success branch assigns true. A second if/else then reads the flag, shows the failure toast or runs the success steps: analytics, the rate-prompt launch count, RESULT_OK and finish. The flag adds nothing that the row count comparison does not already say, and the redundant assignment makes a reader check twice whether some path could leave it stale.

I want to pull the persistence part out into a private method, saveWorkout, that returns whether exactly one row changed. The calories step, the value building, the update, the row count check and the warning log all go there, with the log text left exactly as it is. onWorkoutUpdated then becomes a guard. If saving fails, it shows the toast and returns. Otherwise it runs the success steps at one indentation level. The comments that explain why failure keeps the screen open and why the result is set before finish stay next to the code they describe. The comment about the single-row URI stays next to the update call.

I considered keeping the flag and only removing the duplicate assignment. That still leaves two conditionals for one decision. I also considered moving the success steps into a helper of their own, but they are short and only make sense right after a successful save, so an early return reads better than another method. Splitting on the line between "write to the database" and "react to the outcome" fits how this screen works. The first part is a data concern and the second is UI.

The order of effects has to stay exactly the same. completeCalories still runs before workoutValues, because the values presumably include the completed calories. The update still happens before any toast or analytics call. On failure nothing but the log and the toast happens, and the activity stays open. On success, sendEvent, incrementLaunchCount, setResult(RESULT_OK) and finish run in the same order as before.

Take a row count of 1. Before, result becomes true, the else branch runs, analytics fires with "Type:" plus the workout type, and the activity finishes with RESULT_OK. Afterwards, saveWorkout returns true, the guard is skipped, and the same four calls run in the same order. Take a row count of 0, where no row has that id. Before, the log reads "update failed; rowCount=0 (should be 1)", result stays false, and the toast is shown. Afterwards, saveWorkout logs the identical message and returns false, and onWorkoutUpdated shows the same toast and returns without touching analytics or the result. A count of 2 behaves the same way as 0, because the test is still rowCount != 1.

The help page path "help/edit-workout-ZZZ" appears both in onCreateOptionsMenu, where it decides whether to inflate R.menu.help, and in onOptionsItemSelected, where it is passed to InfoActivity.newIntent. The menu comment promises that the item is only offered when the page exists. That promise only holds while both literals agree, so a private static final constant makes it structural rather than accidental. The constant goes at the top of the class, with a short comment saying it is used for both the check and the launch. While I am in that switch, the extra braces around the action_help case have no purpose because the case declares no locals, so I drop them.

onSettingChanged calls navigateUp() when finish is true and finish() otherwise. navigateUp in this class is just finish(), so both branches do the same thing. I reduce it to a single navigateUp() call and add a comment saying that navigateUp only finishes the activity. That way a later reader does not wonder where the second behaviour went. The boolean parameter has to stay in the signature because it belongs to the callback contract.

Nothing outside the class changes. The public constructor, onWorkoutUpdated, navigateUp, the menu methods and onSettingChanged keep their signatures. Other screens still launch this activity with a plain Intent on the class, and the base activity still gets EditWorkoutFragment.Mode.EDIT_WO. The new method and constant are private. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the outcome split. With a resolver that reports one updated row, the activity should end finishing with RESULT_OK and the analytics event sent. With a resolver that reports zero rows, the activity should stay open, set no result and show the failure toast. A menu test should confirm that the help item's presence and the page it opens use the same path. A check on onSettingChanged with both true and false should show that the activity finishes in either case.

@@ -34,6 +34,9 @@
 public class EditWorkoutActivity extends BaseActivity
 		implements EditWorkoutFragment.EditWorkoutCallback {
 
+	/** Help page for this screen; used both to check that it exists and to open it. */
+	private static final String HELP_PAGE = "help/edit-workout-ZZZ";
+
 	public EditWorkoutActivity() {
 		// Passing EDIT_WO makes the base activity open the shared editor in edit mode instead of
 		// the new-workout mode.
@@ -47,37 +50,42 @@
 
 	@Override
 	public void onWorkoutUpdated(Workout workout) {
+		// On failure the activity stays open, so the user's unsaved edits remain on screen for
+		// another try.
+		if (!saveWorkout(workout)) {
+			Toast.makeText(this, R.string.toast_save_workout_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AnalyticsTracker analytics = AnalyticsTracker.getInstance();
+		analytics.sendEvent(AnalyticsEvent.WorkoutEdited, "Type:" + workout.type);
+		AppRateHelper.incrementLaunchCount(this, 1);
+
+		// The result is set before finish so that a caller that started this screen for a
+		// result sees RESULT_OK.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Writes the workout to the row for its own id.
+	 *
+	 * @return true if exactly one row was changed
+	 */
+	private boolean saveWorkout(Workout workout) {
 		v.completeCalories(workout);
 		ContentResolver cr = getContentResolver();
 		ContentValues cv = v.workoutValues(workout);
 
-		boolean result = false;
 		// The update targets a single-row URI built from workout.id with no selection, so exactly
 		// one changed row means success; 0 (no row with that id) or any other count is treated as
 		// failure.
 		int rowCount = cr.update(WorkoutDao.workoutUri(workout.id), cv, null, null);
 		if (rowCount != 1) {
-			// update failed
-			result = false;
 			Log.w("goebl-DAO", "update failed; rowCount=" + rowCount + " (should be 1)");
-		} else {
-			result = true;
+			return false;
 		}
-
-		// On failure the activity stays open, so the user's unsaved edits remain on screen for
-		// another try.
-		if (!result) {
-			Toast.makeText(this, R.string.toast_save_workout_failed, Toast.LENGTH_LONG).show();
-		} else {
-			AnalyticsTracker analytics = AnalyticsTracker.getInstance();
-			analytics.sendEvent(AnalyticsEvent.WorkoutEdited, "Type:" + workout.type);
-			AppRateHelper.incrementLaunchCount(this, 1);
-
-			// The result is set before finish so that a caller that started this screen for a
-			// result sees RESULT_OK.
-			setResult(RESULT_OK);
-			finish();
-		}
+		return true;
 	}
 
 	@Override
@@ -91,7 +99,7 @@
 
 		// The help item is inflated only if the help page is found, so the menu never offers a
 		// page that cannot open.
-		if (InfoActivity.htmlExists(this, "help/edit-workout-ZZZ")) {
+		if (InfoActivity.htmlExists(this, HELP_PAGE)) {
 			getMenuInflater().inflate(R.menu.help, menu);
 		}
 
@@ -106,10 +114,8 @@
 				navigateUp();
 				return true;
 			case R.id.action_help:
-				{
-					startActivity(InfoActivity.newIntent(this, "help/edit-workout-ZZZ"));
-					return true;
-				}
+				startActivity(InfoActivity.newIntent(this, HELP_PAGE));
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -117,8 +123,8 @@
 
 	@Override
 	public void onSettingChanged(boolean finish) {
-		if (finish)	navigateUp();
-		else finish();
+		// Either way the screen closes: navigateUp() only finishes the activity.
+		navigateUp();
 	}
 
 }
